The remote config tests never check what happens when a later config brings an ad id that is not stored yet. Only the same-id update is covered. The forced-ad test is also thin: it builds its ads by string-replacing fields in the JSON, and it only checks the dialog title. Nothing confirms that all three ads were stored, which store page the forced ad opens, or that the heavy unforced ad stays unclicked. I want weight and force to be settable directly when building an ad, the forced test to check those outcomes, and a case for a new ad id arriving beside a stored one.

Every ad in these tests comes from one `ad()` helper. It hard-codes `"adweight": 10` and `"isForce": false`. The forced-ad test gets around this by calling `replace` on the finished JSON string: once to change the weight to 1000 for the heavy ad, and twice on the forced ad to set weight 1 and force true. A third forced ad is then made by replacing `must-1` with `must-2` in the whole string. This works, but it depends on the exact spacing inside the helper's string. If someone reformats that literal, the replace silently does nothing and the test quietly checks a different config.

I want the helper itself to take weight and force. I'll add a second `ad` overload that takes an int weight and a boolean force, and make the three-argument form delegate with 10 and false. For the default case the JSON is the same character for character. `"adweight": " + 10 + "` prints `"adweight": 10`, and concatenating `false` prints `"isForce": false`, exactly as the old literal did. So every existing call still feeds the app the same config. The doc comment on the helper no longer tells callers to use string replace, so I'll rewrite it to describe both forms.

Take the forced test's heavy ad as an example. Today it is built as `ad("big-1", …)` followed by a replace. With the overload it becomes `ad("big-1", "Big World", "com.example.big", 1000, false)`, and that call yields `"adweight": 1000` and `"isForce": false` directly. The forced ads become `ad("must-1", …, 1, true)` and `ad("must-2", …, 1, true)`. The total weight is still 1002, which keeps the existing comment about 1000 of 1002 true.

The forced test currently asserts only that the start dialog says "Must See". I'll sharpen it in four ways. First, it checks that the tabs for `config(false, false, …)` are just Game and Settings. The first test's comment says the first flag adds More and the second adds Cart, and the no-config test sees exactly Game and Settings. Second, it checks that all three ads are stored, since they have distinct adids. Third, it clicks the start ad and checks that the started intent points at `market://details?id=com.example.must`, the same market url form the first test already checks. Fourth, it checks that the clicked ad's row is marked.

Which forced ad is drawn is random. Both share the title and the package, so the dialog title and the store url are fixed either way. For the clicked flag I'll assert that one of the two must rows is clicked and that big-1 is not. That last check pins down that the 1000-weight ad cannot take the slot, without relying on the draw order between the two forced ads.

The new case covers a gap next to the existing update test. `storedAdKeepsCountAndClick…` shows that the same adid coming back updates its row in place. Nothing shows what a new adid does. The test starts with only puzzle-1, clicks its start ad, and confirms one row. It then writes a config that lists puzzle-1 plus race-1 with version 3 and restarts. After that it expects two rows, puzzle-1 still clicked, race-1 present and unclicked, and the cross version 3.

I deliberately don't assert which title the second start dialog shows. Both ads carry weight 10, so the draw could pick either, and a title check would make the test flaky. The click on the first start leaves a started intent queued on the old activity. The new test never reads started activities afterwards, so that does no harm.

The class header lists what the tests cover, so I'll add the new-adid case there to keep it accurate. No imports change. `AdsDb`, `Intent`, `assertNotNull` and `assertFalse` are all already imported, and the new overload needs nothing beyond string concatenation.

@@ -4,8 +4,8 @@
  * build the JSON with fixed fields around the values each test varies. restart() recreates the
  * activity so a replaced config is read again, and stored() clears the greenDAO session so values
  * come from the database. The tests cover store opening, keeping a stored ad's click flag and show
- * count across configs, configs that are empty, truncated or deleted, forced ads and configs
- * without ads.
+ * count across configs, a later config that adds a new ad beside a stored one, configs that are
+ * empty, truncated or deleted, forced ads and configs without ads.
  */
 package com.galnoza;
 
@@ -57,13 +57,18 @@
     }
 
     /**
-     * Every ad gets weight 10, type app, and is neither forced nor EC; callers change weight or
-     * force with string replace.
+     * Every ad gets type app and is not EC. This form gives weight 10 and no force; the form
+     * below sets weight and force for the draw tests.
      */
     private static String ad(String adid, String title, String packName)
     {
-        return "{\"adid\": \"" + adid + "\", \"adweight\": 10, \"adtype\": \"app\", \"adtitle\": \"" + title
-                + "\", \"packName\": \"" + packName + "\", \"isForce\": false, \"isEc\": false}";
+        return ad(adid, title, packName, 10, false);
+    }
+
+    private static String ad(String adid, String title, String packName, int weight, boolean force)
+    {
+        return "{\"adid\": \"" + adid + "\", \"adweight\": " + weight + ", \"adtype\": \"app\", \"adtitle\": \"" + title
+                + "\", \"packName\": \"" + packName + "\", \"isForce\": " + force + ", \"isEc\": false}";
     }
 
     private List<String> tabs()
@@ -165,6 +170,32 @@
         assertEquals("https://example.com/more2", Dbutils.GetMoreUrl(activity));
         assertEquals(5, Dbutils.GetCrossVersion(activity));
         assertEquals(Arrays.asList("Game", "Settings", "More"), tabs());
+    }
+
+    /**
+     * A later config that adds a second adid stores a second row next to the first; the first
+     * keeps its click flag and the new one starts unclicked.
+     */
+    @Test
+    public void newAdidInLaterConfigAddsRowBesideStoredAd() throws Exception
+    {
+        remoteConfig(config(true, false, "https://example.com/more", 2,
+                ad("puzzle-1", "Puzzle Night", "com.example.puzzle")));
+        start();
+        showingStartAd("Puzzle Night").findViewById(R.id.start_ad).performClick();
+        assertEquals(1, Dbutils.GetAdsDbs(activity).size());
+
+        remoteConfig(config(true, false, "https://example.com/more", 3,
+                ad("puzzle-1", "Puzzle Night", "com.example.puzzle") + ","
+                        + ad("race-1", "Race Day", "com.example.race")));
+        restart();
+
+        assertEquals(2, Dbutils.GetAdsDbs(activity).size());
+        assertTrue("clicked flag kept", stored("puzzle-1").getIsClicked());
+        AdsDb added = stored("race-1");
+        assertNotNull("new ad stored", added);
+        assertFalse(added.getIsClicked());
+        assertEquals(3, Dbutils.GetCrossVersion(activity));
     }
 
     /**
@@ -217,21 +248,29 @@
 
     /**
      * A forced ad wins the start slot even though the unforced one carries 1000 of the 1002 total
-     * weight.
+     * weight, and clicking it opens the forced ad's store page.
      */
     @Test
     public void forcedAdsAreDrawnWithinTheirOwnWeight() throws Exception
     {
-        String heavy = ad("big-1", "Big World", "com.example.big").replace("\"adweight\": 10", "\"adweight\": 1000");
-        // must-2 below is a copy of must-1 under a new id, so both forced ads share the title Must
-        // See.
-        String forced = ad("must-1", "Must See", "com.example.must").replace("\"adweight\": 10", "\"adweight\": 1")
-                .replace("\"isForce\": false", "\"isForce\": true");
+        String heavy = ad("big-1", "Big World", "com.example.big", 1000, false);
+        // must-1 and must-2 differ only in id, so both forced ads share the title Must See and the
+        // package com.example.must.
+        String forced = ad("must-1", "Must See", "com.example.must", 1, true);
         remoteConfig(config(false, false, "https://example.com/more", 1,
-                heavy + "," + forced + "," + forced.replace("must-1", "must-2")));
-        start();
-
-        showingStartAd("Must See");
+                heavy + "," + forced + "," + ad("must-2", "Must See", "com.example.must", 1, true)));
+        start();
+
+        assertEquals(Arrays.asList("Game", "Settings"), tabs());
+        assertEquals(3, Dbutils.GetAdsDbs(activity).size());
+        Dialog dialog = showingStartAd("Must See");
+        dialog.findViewById(R.id.start_ad).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store page opened", store);
+        assertEquals("market://details?id=com.example.must", store.getDataString());
+        // Either forced ad may be drawn; the heavy unforced ad never is.
+        assertTrue(stored("must-1").getIsClicked() || stored("must-2").getIsClicked());
+        assertFalse(stored("big-1").getIsClicked());
     }
 
     /**
